On the cookbook list, choosing delete from a cookbook's option menu removes that saved cookbook at once. There is no prompt and no way back. The option menu sits right beside "run", so one slip on a small phone screen can wipe a cookbook the user built by hand.

Deleting should first ask for confirmation. The prompt should name the cookbook and show the same mode and time summary its row shows, so the user can see which one is about to go. Cancelling leaves everything untouched. A prompt still open when the screen closes must not be left behind.

Today the arrow on each row opens a StripDialog with two labels, run and delete. In its item listener, the delete branch calls deleteItem(itemId) straight away and then dismisses the strip. deleteItem asks JsJsonHelper to drop that index, removes the same index from myData, notifies the adapter, and shows the empty placeholder if nothing is left. JsJsonHelper probably writes the shortened list back to the per-handle JSON file, since the list is reloaded from that file on every resume. So one tap on the wrong label loses the cookbook for good. Nothing stands between the menu and the removal.

The fix is a confirmation step between the delete label and deleteItem. I want deleteItem itself to stay exactly as it is, because it keeps the file data and the rows aligned by removing the same index from both. Only the entry point changes: the delete branch of showOptionMenu calls a new confirmDeleteItem(itemId), and that method is the only place that calls deleteItem after the user agrees.

For the prompt I use the platform AlertDialog rather than a second StripDialog. StripDialog is only used here as a list of coloured labels. I would have to guess whether it offers a title, a message or a cancel action, and a confirmation needs all three. AlertDialog.Builder is part of the platform this activity already builds on. It gives a title, a message, a positive button and a negative button with no extra resources. The title and the positive button reuse R.string.js_cookbook_delete, which the menu already shows, so the wording stays consistent. The negative button uses android.R.string.cancel, which every device has. Adding the new strings to this file's resources is outside what I can change from here, and reusing existing text avoids that entirely.

A prompt that only says "delete?" does not help much when several cookbooks look alike. The message should carry the cookbook's name and the same "mode  time" summary the row shows. The summary is currently built inline in getView, and that code has some non-obvious logic. For type 4 the stored minute is cast to a byte and read unsigned when bit 7 is set. If bit 7 of the seconds is set, 0xff is added to the minutes and the seconds drop to 0. Above 60 minutes the text switches to hours and minutes. Copying that into the dialog would give two versions of a rule that must match. So I move it into a private formatCookbookTime(Map<String, Object>) on the activity, and getView and the dialog both call it. The inner adapter is a non-static inner class, so it can call the helper directly, just as it already uses nf and the cookbookType array.

The helper keeps the behaviour exactly. It reads the type once from the "cookbookType" key and uses it both as the index into the cookbookType string array and in the type-4 check. It parses the minute and second strings with Integer.valueOf, as before, and returns the same concatenations with the same unit strings. The explanatory comments from getView move with the code so they stay next to the logic they describe.

One example: take a type 4 row whose stored minute is -56 and second is 30. Today getView turns -56 into byte -56, sees bit 7, and reads it as 200. Thirty has no bit 7, so the seconds stay, and since 200 is over 60 the row shows the mode name, two spaces, "03", the hour unit, "20" and the minute unit. Under the new code the row text is identical, and the delete prompt shows the cookbook's name on one line and that same string below it.

A second example: a type 1 row with 60 minutes and 5 seconds. The condition is 60 < min, which is false, so both today and afterwards the row reads the mode name, "60" with the minute unit and "05" with the second unit. Today, tapping delete on it removes it immediately. Afterwards nothing happens until the positive button is pressed, and cancel leaves the file and the list alone.

The dialog acts later than the menu did, so the index it holds can go stale. onResume calls refreshCookBook, which rebuilds myData from the JSON lists with fresh maps. That can happen while the prompt is up, for example if the screen is switched off and on. So I capture the row's map when the prompt opens. On confirmation I delete only if itemId is still inside myData and the row at that index has the same name. If not, nothing is deleted. That is safer than removing whichever cookbook now happens to sit at that position. Names are not guaranteed unique, but the list cannot reorder on its own, so index plus name is enough here. I also check the index on entry and return quietly if it is outside myData, so a bad position can never reach get(itemId).

There is also the case of the screen closing under the prompt. The 1297 success event calls finish() when isExe is set, and the error-status click finishes this activity and the tab. An AlertDialog still attached to a finished activity leaks its window. I keep the dialog in a field, dismiss any earlier one before showing a new one, and override onDestroy to dismiss and clear it before calling super.onDestroy(). The field exists only for this prompt; it is not a general teardown.

The run branch of the option menu stays untouched: the door check, the cancel dialog for a working or paused oven, the jswsetting fill from the JsJsonHelper lists and the CLib call. The public static members other code relies on also keep their names and behaviour. That includes ActivityCookbook, which the edit screen closes through, along with adapter and refreshCookBook. The activity is still started the same way from the control screen and from the existing test. The StripDialog is still dismissed after the delete label is handled, so only the confirmation remains on screen.

The new imports are android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. No resources, layouts or stored formats change. The JSON file keeps its shape, because deletion still goes through JsJsonHelper.deleteJsonOneData with the same index as before.

A test should pin these points. Choosing delete from the option menu must not change the cookbook count until the positive button is pressed. Pressing cancel leaves both myData and the JSON lists at their original size. Pressing the positive button removes exactly the chosen row, and the placeholder becomes visible when that was the last one. If the list is rebuilt with different content while the prompt is open, confirming deletes nothing. For the formatting, a type 4 entry with minute -56 and second 30 should still give the hour-and-minute form with 03 and 20. A type 4 entry with second 128 and minute 10 should give 265 minutes, shown as 04 hours 25 minutes. Both the row and the prompt message must show these same strings.

@@ -10,7 +10,9 @@
 package com.galmevo.ome.js.mic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,10 @@
 	 */
 	private boolean isExe = false;
 	/**
+	 * Confirmation shown before a cookbook is deleted; dismissed when the screen is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
+	/**
 	 * Pads to two digits, for example 5 becomes "05".
 	 */
 	private DecimalFormat nf = new DecimalFormat("00");
@@ -127,6 +133,16 @@
 		checkStatus(0, handle, dev);
 		JsJsonHelper.getJsonData();
 		refreshCookBook();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once this screen is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 
@@ -247,7 +263,8 @@
 					}
 
 				} else if (item.equals(getString(R.string.js_cookbook_delete))) {
-					deleteItem(itemId);
+					// Deletion is permanent, so it waits for the user to confirm.
+					confirmDeleteItem(itemId);
 				}
 				dialog.dismiss();
 			}
@@ -271,6 +288,70 @@
 			myData.add(map);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the "mode  time" summary of one row, as shown in the list and in the delete prompt.
+	 */
+	private String formatCookbookTime(Map<String, Object> item) {
+		// The stored type indexes the js_cookbook_type3 array, so it must lie within that
+		// array.
+		int type = (Integer) item.get("cookbookType");
+		String ModeName = cookbookType[type];
+		int min = Integer.valueOf(item.get("cookbookWorkMin").toString());
+		int sec = Integer.valueOf(item.get("cookbookWorkSec").toString());
+		// For type 4, a minute value whose low byte has bit 7 set is read unsigned, so -56
+		// becomes 200. If the seconds have bit 7 set, 255 is added to the minutes and the
+		// seconds become 0; for example sec 128 and min 10 give 265 minutes.
+		if (4 == type) { // 自定义食谱显示收发分开
+			byte mMin = (byte) min;
+			if (1 == ((mMin >> 7) & 1)) {
+				min = mMin & 0xff;
+			}
+			if (1 == ((sec >> 7) & 1)) {
+				min = min + 0xff;
+				sec = 0;
+			}
+		}
+		// Above 60 minutes the summary shows hours and minutes without seconds, so 200 gives 03
+		// hours 20 min; exactly 60 stays as 60 min plus seconds.
+		if (60 < min) {
+			return ModeName + "  " + nf.format(min / 60)
+					+ getString(R.string.js_unit_hour)
+					+ nf.format(min % 60) + getString(R.string.js_unit_min);
+		}
+		return ModeName + "  " + nf.format(min)
+				+ getString(R.string.js_unit_min) + nf.format(sec)
+				+ getString(R.string.js_unit_sec);
+	}
+
+	private void confirmDeleteItem(final int itemId) {
+		if (itemId < 0 || itemId >= myData.size())
+			return;
+		final Map<String, Object> item = myData.get(itemId);
+		final String name = item.get("cookbookName").toString();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.js_cookbook_delete))
+				.setMessage(name + "\n" + formatCookbookTime(item))
+				.setPositiveButton(getString(R.string.js_cookbook_delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// The rows may have been rebuilt while the prompt was open, so
+								// delete only if the same cookbook still sits at this index.
+								if (itemId < myData.size()
+										&& name.equals(myData.get(itemId)
+												.get("cookbookName").toString())) {
+									deleteItem(itemId);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	private void deleteItem(int itemId) {
@@ -365,41 +446,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			String cName = myData.get(position).get("cookbookName").toString();
-			// The stored type indexes the js_cookbook_type3 array, so it must lie within that
-			// array.
-			String ModeName = cookbookType[(Integer) myData
-					.get(position)
-					.get("cookbookType")];
-			String cMin = myData.get(position).get("cookbookWorkMin").toString();
-			String cSec = myData.get(position).get("cookbookWorkSec").toString();
-			int min = Integer.valueOf(cMin);
-			int sec = Integer.valueOf(cSec);
-			// For type 4, a minute value whose low byte has bit 7 set is read unsigned, so -56
-			// becomes 200. If the seconds have bit 7 set, 255 is added to the minutes and the
-			// seconds become 0; for example sec 128 and min 10 give 265 minutes.
-			if (4 == (Integer) myData.get(position).get("cookbookType")) { // 自定义食谱显示收发分开
-				byte mMin = (byte) min;
-				if (1 == ((mMin >> 7) & 1)) {
-					min = mMin & 0xff;
-				}
-				if (1 == ((sec >> 7) & 1)) {
-					min = min + 0xff;
-					sec = 0;
-				}
-			}
-
-			// Above 60 minutes the row shows hours and minutes without seconds, so 200 gives 03
-			// hours 20 min; exactly 60 stays as 60 min plus seconds.
-			if (60 < min) {
-				holder.tvCookbookTime.setText(ModeName + "  "
-						+ nf.format(min / 60)
-						+ getString(R.string.js_unit_hour)
-						+ nf.format(min % 60) + getString(R.string.js_unit_min));
-			} else {
-				holder.tvCookbookTime.setText(ModeName + "  "
-						+ nf.format(min) + getString(R.string.js_unit_min)
-						+ nf.format(sec) + getString(R.string.js_unit_sec));
-			}
+			holder.tvCookbookTime.setText(formatCookbookTime(myData.get(position)));
 			holder.tvCookbookName.setText(cName);
 			// Listeners are set on every bind, so a recycled row gets the current position.
 			holder.setBarOnclickListenre(position);
